The colour, launcher, window protection and tab list tests each walk their inputs forward only once. Nothing checks that an update gives the same result when run again, or that putting an input back restores the earlier result: custom colour, profile type, group controller, mediator start after destroy, or conditional mode. A controller that kept leftovers from a previous update or lifecycle would pass today. I want cases that undo an input or repeat a call and expect the earlier colour, scheme, editor, flag, registry state, native calls or mode again.

The `colours()` helper calls `updateColors()` once and formats `toolbarColor` in hex followed by `scheme`. Every assertion on colour and scheme together goes through it. That shows what one update yields from a fresh controller. It does not show that a second update with the same inputs gives the same answer, and it does not show that the answer depends only on the current inputs rather than on what an earlier update left behind. Those are the properties that matter when the controller runs on every tab or theme change. A wrong but sticky result, such as a scheme or tint that never resets, would not show up in a forward-only sequence.

My plan is to add revert and repeat coverage in the places where state is most likely to stick. I also give `colours()` an optional stricter companion for that purpose.

The companion is a helper, `stableColours()`. It calls `colours()`, calls it again, asserts that both strings match and returns the first. I keep `colours()` unchanged and put the check in a separate helper, because `colours()` is also used where a single update is the point of the test. Folding the double run into `colours()` would quietly change what those cases exercise. For example, with `tab.themeColor = 0x00336699` and incognito on, the present helper yields "ff336699 1" once. The new helper yields "ff336699 1", confirms the second run gives "ff336699 1" too, and returns it. I switch that first assertion in `toolbarColour` to the new helper. The expected string does not change, and the background check on the next line still reads the same colour.

The main new case is a colour test that undoes inputs. In overview mode it sets a custom colour of `0xFF202124` and expects "22" from `states(false)`. It then clears the custom colour and expects "01". Next it leaves overview mode, uses a `PageState` of kind 0 and toggles the custom colour on, off and on: "ff202124 1", then "ffffffff 3", then "ff202124 1" again, each through `stableColours()`. Last it sets `profileType` to 1, expecting "ff3c4043 2", and back to 0, expecting "ffffffff 3". It ends by asserting that `activeTint` is the controller's own `tint` once more. These expected values probably match what the existing colour rules case already expects for the same inputs in forward order. The only new claim is that the order of changes does not matter.

The `profileType` reset relies on 0 being the ordinary profile. That is probably the field's default, since only the value 1 is ever set in these tests. If the controller kept the incognito-profile colour after the reset, the final "ffffffff 3" would fail, and that is exactly the defect this case is meant to expose. The closing tint identity check matters for a similar reason. An active tint that switched away for the profile case and never switched back would leave the colour correct but the icons wrong.

For the launcher, the current test ends after setting `groups.controller = null` and checking that a fourth tab still appears. The natural revert is to give the supplier a fresh `GroupController` and open another tab. I then expect five tabs, an editor whose `groupId` equals `creator.groupId`, and a callback holding the tab at index 4. Setting the field to null already changes behaviour, so the launcher evidently reads the supplier on each call rather than caching the controller. That makes the revert meaningful. A launcher that cached "no controller" after one null lookup would fail here.

For the mediator, the current test runs one `onInitialized()` and `onDestroy()` cycle and expects exactly "[VO(35, [profile])]" from `N.calls()`. I add a second cycle on the same mediator. After the restart, the registry must contain `signInMediator.listener` again and the secure bit must be set. After the second destroy, the registry must be empty and the native call list must hold the same call twice: "[VO(35, [profile]), VO(35, [profile])]". `N` keeps its calls in static lists that are only reset in `setUp`, so the two calls accumulate within one test, and the list's usual ", " separator gives that string. This catches a mediator that unregisters only once, leaves a stale listener behind, or reports the profile only on the first destroy.

I leave `protectionSwitches` alone. Its runs go through the flag combinations in sequence, and it is not clear from the surrounding lines whether mode 1 without a registered listener sets the secure bit. Asserting a revert there would guess at behaviour rather than pin it down.

For the conditional callback, `tabListGuards` currently ends with `conditional(true, false)` returning 1. I chain one more call, `conditional(false, false)`, and expect 0. This is the same transition from mode 1 that `tabList` relies on. It shows that the mode left by one callback is a valid starting point for the next. The helper's comment lists what each test expects from it, so I extend that sentence to mention the chained call. Otherwise the comment would understate how `tabListGuards` uses it.

The file's header comment summarises what the tests cover. I add one sentence saying that several cases now put an input back or repeat a call and expect the earlier result again. That way a reader knows the repeated assertions are deliberate and not copy-paste.

There is nothing to change in `setUp` or `tearDown`. The new colour test sets `overviewMode`, `pageState`, `customColor` and `profileType` on the per-test `src` instance. The mediator cycle uses the per-test `N` reset and the registry clear that already exist. No feature flag is turned on in the new code, so `tearDown` has nothing extra to clear. None of the existing assertions is weakened. The only changed assertion, in `toolbarColour`, now checks strictly more. No imports are needed, because every type and helper used is already referenced elsewhere in the file.

@@ -3,7 +3,8 @@
  * theme source, incognito mode and the tab, and then a colour and a scheme. They also cover a
  * launcher that opens a new tab and can open a group editor, a mediator that sets a window flag
  * and registers a listener on start and then unregisters and reports the profile to N on destroy,
- * and tab list callbacks. setUp clears the static N recorder and the observer registry, and
+ * and tab list callbacks. Several cases also put an input back or repeat a call and expect the
+ * earlier result again. setUp clears the static N recorder and the observer registry, and
  * tearDown clears feature flags, because all three keep state between tests.
  */
 package unnamed;
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Like colours(), but runs the update twice and checks that the second run gives the same
+     * result as the first, so a result never depends on what the previous update left behind.
+     */
+    private String stableColours() {
+        String first = colours();
+        assertEquals(first, colours());
+        return first;
+    }
+
+    /**
      * Joins the state computed with the tab and the state computed with no tab, so "01" means 0
      * with the tab and 1 without it.
      */
@@ -111,7 +122,7 @@
         // ff336699, fully opaque.
         tab.themeColor = 0x00336699;
         colorController.incognito = true;
-        assertEquals("ff336699 1", colours());
+        assertEquals("ff336699 1", stableColours());
         assertEquals(0xFF336699, ((ColorDrawable) colorController.getBackground()).getColor());
         FeatureFlags.instance.states.put("ToolbarTint", true);
         src.themeColorProvider.customColor = 0xFFFFEB3B;
@@ -155,6 +166,36 @@
     }
 
     @Test
+    public void colourReverts() {
+        // Removing the custom colour in overview mode brings both states back to their plain
+        // values.
+        src.overviewMode = true;
+        src.themeColorProvider.customColor = 0xFF202124;
+        assertEquals("22", states(false));
+        src.themeColorProvider.customColor = null;
+        assertEquals("01", states(false));
+        src.overviewMode = false;
+        src.pageState = new PageState();
+        src.pageState.kind = 0;
+        // Putting the custom colour back after it was removed gives the first result again, so
+        // the update keeps nothing from the white result in between.
+        src.themeColorProvider.customColor = 0xFF202124;
+        assertEquals("ff202124 1", stableColours());
+        src.themeColorProvider.customColor = null;
+        assertEquals("ffffffff 3", stableColours());
+        src.themeColorProvider.customColor = 0xFF202124;
+        assertEquals("ff202124 1", stableColours());
+        // Setting profileType back to 0 undoes the profile colour, and the active tint is the
+        // controller's own tint again.
+        src.themeColorProvider.customColor = null;
+        src.profileType = 1;
+        assertEquals("ff3c4043 2", stableColours());
+        src.profileType = 0;
+        assertEquals("ffffffff 3", stableColours());
+        assertSame(colorController.tint, colorController.activeTint);
+    }
+
+    @Test
     public void newTabInGroup() {
         TabModelSupplier models = new TabModelSupplier();
         models.tabModel = model;
@@ -177,6 +218,13 @@
         groups.controller = null;
         launcher.openNewTab();
         assertEquals(4, model.tabs.size());
+        // Giving the launcher a controller again opens an editor again, this time for the fifth
+        // tab.
+        groups.controller = new GroupController();
+        launcher.openNewTab();
+        assertEquals(5, model.tabs.size());
+        assertEquals(creator.groupId, groups.controller.openEditor.groupId);
+        assertSame(model.tabs.get(4), groups.controller.openEditor.callback.tab);
     }
 
     @Test
@@ -189,6 +237,14 @@
         // The mediator is expected to make exactly one native call, VO number 35 with the regular
         // profile, and N's format prints it as "[VO(35, [profile])]".
         assertEquals("[VO(35, [" + profile + "])]", N.calls().toString());
+        // Starting again after destroy registers the current listener and sets the flag again,
+        // and a second destroy reports the regular profile a second time.
+        signInMediator.onInitialized();
+        assertTrue(ObserverRegistry.getInstance().observers.contains(signInMediator.listener));
+        assertTrue(secure());
+        signInMediator.onDestroy();
+        assertTrue(ObserverRegistry.getInstance().observers.isEmpty());
+        assertEquals("[VO(35, [" + profile + "]), VO(35, [" + profile + "])]", N.calls().toString());
     }
 
     @Test
@@ -251,8 +307,8 @@
 
     /**
      * Runs the conditional callback on the shared holder and returns the mode it leaves behind.
-     * tabList expects 1 to become 0, and tabListGuards expects mode 5 to stay 5 and (true, false)
-     * to give 1.
+     * tabList expects 1 to become 0, and tabListGuards expects mode 5 to stay 5, (true, false)
+     * to give 1 and (false, false) then to bring that 1 back to 0.
      */
     private int conditional(boolean enabled, boolean result) {
         ConditionalCallback cond = new ConditionalCallback();
@@ -296,5 +352,8 @@
         holder.mode = 5;
         assertEquals(5, conditional(false, true));
         assertEquals(1, conditional(true, false));
+        // The mode left by that call is the starting mode that tabList uses, so the same call as
+        // there gives 0 here too.
+        assertEquals(0, conditional(false, false));
     }
 }
